Technician tiles in states 3 to 6 always get a white background with a one-pixel outline in the state color. A screen that wants those tiles painted solid, as the bottom strip already is, has no way to ask for it, and the plain color lookup for the same background can only answer white.

Let callers choose a solid tile background for these four states, using the custom theme color first and the dark or light palette otherwise. The drawable and the plain color must agree. Existing calls must keep today's look, and the other states must not change.

In techBg, states 3, 4, 5 and 6 are treated differently from their neighbours. Each of them fills the GradientDrawable with the white constant and passes the state color only to setStroke, with a width of 1. The state color is the custom background from ThemesUtil when there is one, and otherwise the Dark or Light palette entry. techBgColor mirrors this by returning white for the same four states.

That means the state color of these tiles is reachable only as a one-pixel line. A caller that wants a solid tile cannot get one from techBg, and it cannot build one from techBgColor either, because that method discards the custom color and the palette color for exactly these states. The only place here that fills with the state color is techBottomBg, but its corner array squares off the two top corners, so it is a strip and not a replacement for the tile.

The need is therefore a choice between outline and solid, made by the caller. I add a trailing parameter, filled, to both techBg and techBgColor, with a default of false. The default matters because TechRankingActivity calls techBg with three positional arguments and Artificer calls techBgColor the same way. Those calls still compile and still get the white fill and the outline.

I also put JvmOverloads on both methods. The callers I know of are Kotlin, where a default value is enough, but a Java caller would otherwise lose the three-argument signature. I have not established whether any Java code calls these methods, and the annotation costs almost nothing, so I prefer to keep both forms available.

An alternative is a separate method that returns the outline color and leaves the caller to build its own drawable. I reject it because every screen would then repeat the corner radii and the rule that a custom color beats the palette. Another alternative is to switch the four states to a solid fill for everyone, which would change every existing screen without being asked. A parameter keeps the decision where the layout is known and the color rules where they already live.

The choice has to reach both methods together. techBgColor is documented as the color that the fill of techBg would use, and a comment in state 4 says that it reports white so that it matches that fill. If only the drawable learned about solid tiles, a caller that asks for both would get a colored tile and a white int. So techBgColor with filled set returns the custom color when it is present and the palette entry otherwise, which is the same expression that techBg uses for its fill.

Inside techBg the four branches repeat the same pair of statements and differ only in the palette names. Adding a condition to each branch would mean four copies of one decision, so I move it into a small private helper, paintOutlinedState, which takes the drawable, the resolved state color and the flag. Each branch keeps its cornerRadii line and its own color expression, and the helper decides whether that color becomes the fill or the stroke. The explanation that setStroke counts in pixels moves into the helper with the call.

Take state 3 in dark mode with a custom background of #336699. Today techBg fills with #FFFFFF and strokes with #336699, and techBgColor returns #FFFFFF. After the change, the same three-argument calls give the same results. With filled set to true, techBg fills with #336699 and sets no stroke, and techBgColor returns #336699.

Take state 6 in light mode with no custom color. At present the fill is white and the outline is techBgHolidayLight, while techBgColor gives white. With filled set, techBgHolidayLight becomes the fill and also the value that techBgColor returns. State 2 ignores the flag in techBgColor: its branch still returns customBgClockIn or the clock palette entry, because that state is already solid.

A few edge cases deserve attention. The solid path sets no stroke at all, and since techBg creates a new GradientDrawable on every call, no stroke can be left over from an earlier state. A palette entry that is close to white gives a tile with no visible border when it is solid, so a screen that adopts the option should check its palette against the surface behind it. Text colors are not part of this change, and whether every label stays readable on a solid tile still has to be checked on the screen that turns the option on.

Several comments would become wrong or incomplete, so they change along with the code. The note on white says that it is the fill for states 3 to 6, the palette note says that techBg paints these values as an outline, and the techBgColor description says that custom and palette colors are ignored for those states. All three are now true only when filled is false, and they should say so. The comment in techBottomBg that contrasts its solid band with techBg needs the same qualification, although the code of the strip stays as it is.

A test should pin both sides of the flag. For each of states 3 to 6, in both modes, techBgColor without the flag should return white, and with the flag it should return the custom color when one exists and the matching palette entry when none does. For the drawable, the fill color should equal what techBgColor returns for the same arguments, which guards the agreement between the two methods. One more case should check that states such as 2 and 7 give equal colors with and without the flag.

@@ -41,7 +41,7 @@
 
     /**
      * This is the fill for the outlined states 3 to 6 in techBg, and techBgColor returns it for
-     * those states.
+     * those states. When a caller passes filled = true, both use the state color instead.
      */
     private val white = Color.parseColor("#FFFFFF")
 
@@ -53,8 +53,8 @@
     /**
      * Main background palette, read by techBg, techBgColor and techBottomBg. Each value is only a
      * fallback, because a non-null custom color from ThemesUtil for the state wins. For states 3
-     * to 6, techBg paints these as a 1-pixel outline over white, while techBottomBg uses them as
-     * the solid fill.
+     * to 6, techBg paints these as a 1-pixel outline over white unless the caller asks for a
+     * filled tile, while techBottomBg always uses them as the solid fill.
      */
     private val techBgIdleDark = Color.parseColor("#F1F1F1") // 대기중 Dark
     private val techBgClockDark = Color.parseColor("#6FD0C1") // 출근 등록중 Dark
@@ -281,7 +281,10 @@
     private val techCodeTxtColorResignationLight = Color.parseColor("#4A4A4A")
 
     // 상태별 배경 drawable 리턴
-    fun techBg(isDark: Boolean, state:Int?, clockType:Int?): Drawable {
+    // By default states 3 to 6 are a white tile with an outline in the state color. With filled
+    // set they are painted solid in that color and get no outline. Other states ignore filled.
+    @JvmOverloads
+    fun techBg(isDark: Boolean, state:Int?, clockType:Int?, filled: Boolean = false): Drawable {
         // A new instance is made on each call, so a caller can mutate or tint it without affecting
         // drawables handed to other views.
         val drawable = GradientDrawable()
@@ -305,31 +308,22 @@
 
             3 -> { // circle
                 drawable.cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-                drawable.color = ColorStateList.valueOf(white)
-                // setStroke takes its width in pixels, so the outline is a single pixel whatever
-                // the screen density.
-                drawable.setStroke(1, ColorStateList.valueOf(customBg ?: if (isDark) techBgCircleDark else techBgCircleLight)) // 순검중
+                paintOutlinedState(drawable, customBg ?: if (isDark) techBgCircleDark else techBgCircleLight, filled) // 순검중
             }
 
             4 -> { // 출석체크 요청
                 drawable.cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-                // White fill with a colored border. techBgColor reports white for this state so
-                // that it matches this fill.
-                drawable.color = ColorStateList.valueOf(white)
-                drawable.setStroke(1, ColorStateList.valueOf(customBg ?: if (isDark) techBgPresDark else techBgPresLight))
-
+                paintOutlinedState(drawable, customBg ?: if (isDark) techBgPresDark else techBgPresLight, filled)
             }
 
             5 -> { // 퇴근하기
                 drawable.cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-                drawable.color = ColorStateList.valueOf(white)
-                drawable.setStroke(1, ColorStateList.valueOf(customBg ?: if (isDark) techBgOffWorkDark else techBgOffWorkLight))
+                paintOutlinedState(drawable, customBg ?: if (isDark) techBgOffWorkDark else techBgOffWorkLight, filled)
             }
 
             6 -> { // 휴무중
                 drawable.cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-                drawable.color = ColorStateList.valueOf(white)
-                drawable.setStroke(1, ColorStateList.valueOf(customBg ?: if (isDark) techBgHolidayDark else techBgHolidayLight)) // 휴무중
+                paintOutlinedState(drawable, customBg ?: if (isDark) techBgHolidayDark else techBgHolidayLight, filled) // 휴무중
             }
             7 -> { // 재출근 대기중
                 drawable.cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
@@ -362,12 +356,29 @@
     }
 
     /**
+     * Applies the color of states 3 to 6 to a techBg drawable: as the solid fill when filled is
+     * true, otherwise as an outline over white. techBgColor must report the same fill color.
+     */
+    private fun paintOutlinedState(drawable: GradientDrawable, stateColor: Int, filled: Boolean) {
+        if (filled) {
+            drawable.color = ColorStateList.valueOf(stateColor)
+        } else {
+            drawable.color = ColorStateList.valueOf(white)
+            // setStroke takes its width in pixels, so the outline is a single pixel whatever
+            // the screen density.
+            drawable.setStroke(1, ColorStateList.valueOf(stateColor))
+        }
+    }
+
+    /**
      * Returns, as a plain int, the color the fill of techBg would use, for callers that need a
-     * color rather than a drawable. For states 3 to 6 it returns white and ignores both custom and
-     * palette colors, because techBg sends those only to the outline. Example: state 3, dark mode,
-     * custom color present gives white here, while techBg fills white with the custom outline.
-     */
-    fun techBgColor(isDark: Boolean, state:Int?, clockType:Int?): Int {
+     * color rather than a drawable. Pass the same filled value to both methods. For states 3 to 6
+     * it returns white by default, because techBg then sends the custom or palette color only to
+     * the outline; with filled set it returns that color. Example: state 3, dark mode, custom
+     * color present gives white by default and the custom color when filled is true.
+     */
+    @JvmOverloads
+    fun techBgColor(isDark: Boolean, state:Int?, clockType:Int?, filled: Boolean = false): Int {
         val customBg = ThemesUtil.shared().techBg(state)
         return when (state) {
             1 -> { // idle
@@ -380,16 +391,16 @@
                 customBgClockIn ?: if (isDark) techBgClockDark else techBgClockLight
             }
             3 -> { // 순회경비 기록중
-                white
+                if (!filled) white else customBg ?: if (isDark) techBgCircleDark else techBgCircleLight
             }
             4 -> { // 출석체크
-                white
+                if (!filled) white else customBg ?: if (isDark) techBgPresDark else techBgPresLight
             }
             5 -> { // 퇴근하기
-                white
+                if (!filled) white else customBg ?: if (isDark) techBgOffWorkDark else techBgOffWorkLight
             }
             6 -> { // 휴무중
-                white
+                if (!filled) white else customBg ?: if (isDark) techBgHolidayDark else techBgHolidayLight
             }
             7 -> { // 재출근 대기중
                 customBg ?: if (isDark) techBgWaitClockDark else techBgWaitClockLight
@@ -434,8 +445,8 @@
             }
             3 -> { // 순회경비기록중
                 drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
-                // Unlike techBg, here the state color becomes the fill, so the strip is a solid
-                // band for states that get only an outline in techBg.
+                // Here the state color is always the fill, so the strip is a solid band even for
+                // states that get only an outline in techBg when filled is false.
                 drawable.color = ColorStateList.valueOf(customBg ?: if (isDark) techBgCircleDark else techBgCircleLight) // 순검중
             }
             4 -> { // 출석체크 요청됨
